When the toolbar button size preference changes and the toolbar is told to update its bar height, the title does not follow. The buttons and the search bar take the new size. The title keeps the height it got from the last bottom-button setup, and its text keeps the old space reserved for the title icon. So the title can end up shorter or taller than the buttons beside it, and its text can run under the icon or leave a gap. A size refresh should bring the title's height and the icon's reserved space in line with the new bar size. This should apply whenever the title was already sized for the buttons.

updateBarHeight reads the toolbar button size preference, multiplies it by the display density and stores the result in barHeight. applyMinSizes then passes that value through the subtree as the minimum width of text buttons and the minimum height of search bars. If the title background is an IconOverlayDrawable, its rightPadding field is set to barHeight and the drawable is invalidated. The comment there says the title icon reserve is "refreshed too". It is not, at least not in a way the title text sees. A view copies a background drawable's padding only when that drawable becomes its background. setOnTitleClickListener does that once. After that, changing rightPadding on the drawable has no effect on the TextView's own padding. The text keeps wrapping at the old right edge.

The title height has the same problem. setBottomButtonInfo sets it in one of two ways. If no top button remains visible, it uses the titlebar_def_height dimension. Otherwise it uses the preference times density, read again from Prefs. updateBarHeight never touches the title height. So a later size change leaves the title at whatever setBottomButtonInfo chose earlier. Take a preference of 48 at density 2.0. barHeight and the title height are both 96. If the preference becomes 56 and updateBarHeight runs, barHeight and the button widths become 112, but the title stays 96 high and its right padding stays 96. With the fix, both become 112. If setBottomButtonInfo had hidden both top buttons, the title correctly stays at titlebar_def_height.

To do this, the toolbar must remember which height rule setBottomButtonInfo picked, and whether it has picked one at all. The constructor calls updateBarHeight before anyone calls setBottomButtonInfo. At that point the title should keep its layout height, as it does today, not suddenly become barHeight. So I keep two booleans. titleHeightApplied is set the first time setBottomButtonInfo runs. titleFollowsBar records whether a top button is visible, meaning n is nonzero or b is true. A small private helper applies the chosen height. setBottomButtonInfo calls the helper directly, and updateBarHeight calls it only once titleHeightApplied is true.

Another option is to have updateBarHeight call setBottomButtonInfo again. That would need the ButtonList last passed in, and it would also change button visibility, which the bar size has nothing to do with. Another is to re-set the IconOverlayDrawable as the title background so the view copies its padding again. That also resets drawable state and callbacks for no reason. Calling setPadding on the title with the current left, top and bottom padding and barHeight on the right matches what getPadding reports: the stored rect with right replaced by rightPadding.

There is one deliberate side change. setBottomButtonInfo now sizes the title from barHeight instead of reading the preference again. When updateBarHeight has run since the preference changed, the two values are the same. When it has not, the buttons still use the old barHeight, and the title now matches those buttons rather than a size they do not have yet. That is the consistency this work is about. The local density variable in setBottomButtonInfo is no longer needed. Prefs is still used by updateBarHeight, so no import changes.

Edge cases: in updateBarHeight the padding refresh stays inside the IconOverlayDrawable branch, so a title without the icon keeps its padding untouched, including the theme-loaded 12dp relative padding from the constructor. setOnTitleClickListener already creates the drawable with the current barHeight, so its first padding is correct and does not need to change. The search bar's minimum height is already handled by applyMinSizes, so nothing else needs updating. updateBarHeight already dereferences titleView without a null check, so the new lines are no less safe there. Callers such as ListFragmentBase call setBottomButtonInfo and updateVisibility with unchanged signatures, so they keep compiling and behaving as before.

A test should build the toolbar, call setBottomButtonInfo with a list that has no bottom bar for the current orientation, change the preference, and call updateBarHeight. The title height should then equal the new barHeight. After setOnTitleClickListener, the title's right padding should also equal the new barHeight. A second case should call setBottomButtonInfo with a visible bottom search button while needsMenuButton is false. The title should stay at titlebar_def_height across a size refresh. A third should check that updateBarHeight before any setBottomButtonInfo leaves the layout height alone.

@@ -70,6 +70,16 @@
      */
     private int barHeight;
     /**
+     * Set once setBottomButtonInfo has sized the title; until then updateBarHeight leaves the
+     * layout's own title height alone.
+     */
+    private boolean titleHeightApplied;
+    /**
+     * Whether the last setBottomButtonInfo left a top button visible, so the title follows
+     * barHeight rather than titlebar_def_height.
+     */
+    private boolean titleFollowsBar;
+    /**
      * Kept here because setBackgroundDrawable is overridden; draw paints it itself.
      */
     private Drawable background;
@@ -232,7 +242,14 @@
         if (this.titleView.getBackground() instanceof IconOverlayDrawable) {
             final IconOverlayDrawable iconOverlayDrawable = (IconOverlayDrawable)this.titleView.getBackground();
             iconOverlayDrawable.rightPadding = this.barHeight;
+            // The view copied the drawable's padding only when it became the background, so the
+            // new reserved width is applied to the view as well.
+            this.titleView.setPadding(this.titleView.getPaddingLeft(), this.titleView.getPaddingTop(), this.barHeight, this.titleView.getPaddingBottom());
             iconOverlayDrawable.invalidateSelf();
+        }
+        // The title height chosen by setBottomButtonInfo follows the new bar size.
+        if (this.titleHeightApplied) {
+            this.applyTitleHeight();
         }
         this.requestLayout();
     }
@@ -255,6 +272,18 @@
                 final View view2 = child;
                 ((SearchHistoryView)view2).setMinimumHeight(n);
             }
+        }
+    }
+    
+    /**
+     * Sizes the title to barHeight while a top button shows, otherwise to titlebar_def_height.
+     */
+    private void applyTitleHeight() {
+        if (this.titleFollowsBar) {
+            this.titleView.setHeight(this.barHeight);
+        }
+        else {
+            this.titleView.setHeight(this.getResources().getDimensionPixelSize(R.dimen.titlebar_def_height));
         }
     }
     
@@ -500,16 +529,11 @@
         }
         this.buttonBar.setButtonVisible(9, b);
         this.buttonBar.setButtonVisible(7, n != 0);
-        final float density = this.getResources().getDisplayMetrics().density;
-        if (n == 0 && !b) {
-            // With no top buttons the title takes the default height; otherwise it matches the
-            // button size.
-            this.titleView.setHeight(this.getResources().getDimensionPixelSize(R.dimen.titlebar_def_height));
-        }
-        else {
-            final int intPref = Prefs.getIntPref(Prefs.toolbarButtonSize);
-            this.titleView.setHeight((int)(intPref * density));
-        }
+        // With no top buttons the title takes the default height; otherwise it matches the
+        // button size. The choice is kept so updateBarHeight can resize the title later.
+        this.titleFollowsBar = (n != 0 || b);
+        this.titleHeightApplied = true;
+        this.applyTitleHeight();
     }
     
     /**
